When users are transformed between usernames and uuids and something goes wrong, the error says nothing about where. A failing user lookup surfaces as whatever the user service threw, without the user or the direction, and a dictionary with many entries gives no hint which key was at fault. A record field that holds no text ends in a bare cast error. Failures should name the user, the direction, and the key or field, and keep the original error as the cause. A changed exception type is acceptable. Unknown users must still stay as they are.

This helper sits between stored process data, which keeps users by uuid, and expressions, which see usernames. When it fails, the person reading the error usually has a process with many variables or parameters in front of them and needs to know which one broke. The present lines give them nothing of the kind: transformUser calls the user service directly, transformDictionary puts each transformed value straight into the map, and the record method casts the field to String. Whatever is thrown below travels up untouched.

Take a dictionary whose key "request" holds another dictionary with the user "ann" under "owner", and let the user service throw while looking up her uuid. Today the caller gets that service exception as it is, with no mention of "ann", "request" or "owner" unless the service happens to say so. With the new lines the message reads: in key "request": in key "owner": could not look up user "ann" (USER_TO_UUID), with the service exception at the end of the cause chain.

The record case is a little different, because there the trouble can be the input itself. If the field holds a number, the cast throws a ClassCastException that names Java classes but not the field. I check for a String first and throw an IllegalArgumentException that gives the field name and the type of its value. A lookup that fails for a proper text field gets the field name in front instead, in the same form as a dictionary key. The actor request code uses this method for the "username" field of a session, so that name is what a reader would then see.

I considered passing a path down through the transform calls so that the innermost failure could print it whole. That puts an extra argument on every recursive call only to serve the failing case. Letting each level that knows a name prepend it while the exception passes through gives the same outside-in reading, and the public signatures stay as they are. The cost is one wrapped exception per nesting level, which is harmless for an error path. A small private method, failureAt, builds that wrapper so that keys and fields read alike.

The catch blocks take RuntimeException and nothing wider. An Error still passes through unwrapped. In the dictionary the catch surrounds the whole transformation of one value, so a wrong cast somewhere inside a value is also reported with its key, not only a failed lookup. Some exceptions carry no message, so failureAt falls back to the exception's own string form; otherwise the text could end in the word null. In transformUser the try also covers reading the first element of the validity answer, so an empty answer from the service is reported with the uuid that was asked for.

What must not change is the distinction between unknown and failed. A null uuid still returns the username given, and an invalid uuid still returns the uuid given; neither is an exception, so neither reaches a catch block. Null and empty users return before the lookup as they do now. Because the class comment speaks only of unknown users, I extend it to say that a failed transformation is an error that tells where it happened.

The visible difference for callers is the exception type: lookup failures and failures inside a dictionary become IllegalStateException, and a non-text record field becomes IllegalArgumentException in place of ClassCastException. Code that catches a specific service exception around these calls would have to look at the cause instead. I think that is unlikely, but the callers in the actor request and bindings code should be checked for it.

A test should use a user service that throws and pin the full message for a nested dictionary, the identity of the innermost cause, and the message for a record field. It should also cover a numeric record field, a cause without a message, and an unknown user in both directions that comes back unchanged.

@@ -16,7 +16,8 @@
 /**
  * EPEx keeps users by uuid, so that a renamed user stays the same user in stored process data, and hands
  * them to expressions by username. Transforms the user values (of the user type, also inside lists,
- * variants and maps) between the two; a user that is not known stays as it is.
+ * variants and maps) between the two; a user that is not known stays as it is. A transformation that fails
+ * throws an exception that tells the user, if a lookup failed, and the key or field it was found in.
  */
 public class UserUuidTransformationHelper {
   private static final String USER_SERVICE = "personalization-extended-user-service";
@@ -45,14 +46,29 @@
     if (Value.isNull(field)) {
       return record;
     }
-    String user = transformUser((String) field.getValue(), transformerType);
-    return record.set(fieldName, Type.STRING.valueOf(user));
+    if (!(field.getValue() instanceof String user)) {
+      throw new IllegalArgumentException("field \"" + fieldName + "\" does not hold a user but a value of type "
+          + field.getType());
+    }
+    String transformed;
+    try {
+      transformed = transformUser(user, transformerType);
+    } catch (RuntimeException e) {
+      throw failureAt("field \"" + fieldName + "\"", e);
+    }
+    return record.set(fieldName, Type.STRING.valueOf(transformed));
   }
 
   /** The dictionary with the users of its values transformed. */
   public ImmutableDictionary transformDictionary(ImmutableDictionary dictionary, TransformerType transformerType) {
     Map<String, Value> transformed = new LinkedHashMap<>();
-    dictionary.forEach((key, value) -> transformed.put(key, transform(value, transformerType)));
+    dictionary.forEach((key, value) -> {
+      try {
+        transformed.put(key, transform(value, transformerType));
+      } catch (RuntimeException e) {
+        throw failureAt("key \"" + key + "\"", e);
+      }
+    });
     return ImmutableDictionary.of(transformed);
   }
 
@@ -96,12 +112,22 @@
     if (user == null || user.isEmpty()) {
       return user;
     }
-    if (transformerType == TransformerType.USER_TO_UUID) {
-      String uuid = getUserService().getUuidByUsername(user);
-      return uuid != null ? uuid : user;
+    try {
+      if (transformerType == TransformerType.USER_TO_UUID) {
+        String uuid = getUserService().getUuidByUsername(user);
+        return uuid != null ? uuid : user;
+      }
+      UsernamesValidity usernames = getUserService().getUsernamesValidityByUuid(new String[] {user});
+      return usernames.getValidity()[0] ? usernames.getUsernames()[0] : user;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("could not look up user \"" + user + "\" (" + transformerType + ")", e);
     }
-    UsernamesValidity usernames = getUserService().getUsernamesValidityByUuid(new String[] {user});
-    return usernames.getValidity()[0] ? usernames.getUsernames()[0] : user;
+  }
+
+  /** The failure with its place in front, so that nested places read from the outside in. */
+  private static IllegalStateException failureAt(String place, RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    return new IllegalStateException("in " + place + ": " + detail, cause);
   }
 
   private ExtendedUserService getUserService() {
